A snapshot can only report one total of checked bands, and that total freezes the first time it is asked for. Routers added later, or bands checked or unchecked afterwards, never show up, so a report can print an outdated number. There is also no way to learn how the total is made up.

The total should always match the snapshot's current routers and bands. A snapshot should also tell how many bands are checked at each band position and for a single router given by alias, and which routers have a given band position checked.

The present getCountPointerRouter does two jobs at once. It counts bands that are non-null and checked over all routers, and it stores the result in the countPointerRouter field. The field starts at -1, the counting loop runs only while it is -1, and every later call returns the stored number. The comment above the method says so openly: the cached value is returned even if routers or bands change.

That makes the answer depend on when somebody first asks. Nothing around addRouter or addRangeRouter sets the field back to -1, so a snapshot whose count is read early keeps that number for good. The worst case is a count requested while the list is still empty: the field becomes 0, which is no longer -1, and the snapshot reports 0 however many routers arrive afterwards.

A small example shows it. Router A has three bands: checked, null, checked. The snapshot holds only A, and getCountPointerRouter returns 2. Then router B is added, with an unchecked band followed by a checked one. Under the present lines the second call still returns 2. Under the new lines it returns 3, because both routers are walked again. If the first band of A is then unchecked, the old code stays at 2 while the new code gives 2 for the right reason, one from A and one from B.

I consider resetting the field to -1 inside addRouter and addRangeRouter, which looks like the smallest repair. It does not hold. getRouters returns the list itself, so anyone can add to it without passing through addRouter, and addRangeRouter keeps the instance it is given, so its previous owner can go on changing it. Beyond that, a band's checked state belongs to the band, and the snapshot gets no notice when it changes.

So I drop the stored count altogether and count on every request. The cost is one pass over the routers and their bands, which is probably tiny beside the work of laying out a report page. In return there is no sentinel value and no rule about which method must invalidate what. The routers list becomes the single source, and I say that in a comment on the field so that nobody quietly reintroduces a derived number beside it.

The second half of the need is the breakdown. A total of 3 does not say whether three routers each have one band checked or one router has all of them. The PDF export already works around this: it streams over getRouters and looks for a router whose getBands()[1] is non-null and checked. That is a question about the snapshot's own contents, so the snapshot should be able to answer it for any position.

For the breakdown by position I return a list in which index i holds the number of routers whose band i is checked. I prefer this to a map because the positions are consecutive from 0 and a reader can print them in order. The list grows as longer band lists are met, so it ends up as long as the longest one. A position that exists but is never checked stays in the list with 0 and does not vanish. For A and B as they are first described the result is 1, 1, 1, which adds up to the total of 3.

Null bands need care here. The present loop merely skips them, which is fine for a total. For positions, a null band must still use up its place, otherwise the third band of A would be counted as its second. That is why the index advances for every element, checked or not, null or not. With A alone the breakdown reads 1, 0, 1, and not 1, 1.

The routers that have a given position checked come back as a fresh list in list order. For position 1 in the example that is only B, since A has null there. A position beyond a router's bands, or a negative one, simply never matches, so the caller gets an empty list and not an exception. I see no reason to be stricter, because routers with differing numbers of bands are a normal case for this method.

For a single router I build on getRouter, so the alias lookup has the same meaning in both places: the first match wins, and a null name matches a null alias. When nothing matches, the count is 0. This means an unknown alias and a router with nothing checked give the same answer; a caller who has to tell them apart can ask getRouter first. I write this in the comment so it is not a surprise.

The test for a counted band, non-null and checked, now matters to the total, to the positions and to the router search. I keep it in one small private helper, and the count for one router in another, so the total and the breakdowns cannot drift apart. The condition itself is the one the old loop uses, so a snapshot that is filled first and counted once gives the same total as before.

Existing callers keep compiling, since getCountPointerRouter() keeps its name, its return type and its empty parameter list. The export reads it once for a value column and again when it builds the snapshot page. Both readings now reflect the state at the moment of the call; they agree as long as nothing changes in between, which is probably the case during an export. That possible difference is exactly what is being asked for.

One thing still has to be checked. The export indexes getBands(), while the snapshot iterates getBandsList(). The two probably share the same order and keep the same null places, but if they do not, position 1 means different things in each. For that reason the new comments define positions by getBandsList, and I leave the export's own lookup alone.

Tests should pin down the freezing first: read the total on an empty snapshot, add a router, and expect the new number; then uncheck a band and expect it to fall. The same should hold for a router added through the list that getRouters returns. For the breakdown, a router with a null in the middle shows that positions do not shift, and routers of unequal length show that the list is as long as the longest and sums to the total. An unknown alias should give 0, and a position no router has should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds a snapshot's metadata and its list of routers. Routers are found by alias, and the number
- * of checked bands is computed on first request and then cached.
+ * Holds a snapshot's metadata and its list of routers. Routers are found by alias or by a checked
+ * band position. The numbers of checked bands, in total, per band position and per router, are
+ * counted from the current routers on every request.
  */
 package com.lansatec.predictive;
 
@@ -16,10 +17,6 @@
 	private Date changingTime;
 	private int numSnapshot;
 	private String refPage;
-	/**
-	 * -1 means the count has not been computed yet.
-	 */
-	private int countPointerRouter = -1;
 
 	private long zoneId;
 	private long id;
@@ -28,6 +25,9 @@
 		return name;
 	}
 
+	/**
+	 * The only source of the band counts. No number derived from it is stored.
+	 */
 	private ArrayList<Router> routers = new ArrayList<>();
 	private Integer numberPage = 0;
 
@@ -36,6 +36,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, so routers added to it or removed from it show up in
+	 * the band counts.
+	 */
 	public ArrayList<Router> getRouters() {
 		return routers;
 	}
@@ -53,12 +57,32 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the routers whose band at the given position is checked, in list order. Positions
+	 * start at 0 and follow getBandsList. A position that a router does not have never matches.
+	 */
+	public ArrayList<Router> getRoutersWithBand(int bandIndex)
+	{
+		ArrayList<Router> found = new ArrayList<>();
+		for (Router r : routers)
+		{
+			int index = 0;
+			for (Router.Band band : r.getBandsList())
+			{
+				if (index == bandIndex && isPointer(band))
+					found.add(r);
+				index++;
+			}
+		}
+		return found;
+	}
 	public void addRouter(Router router)
 	{
 		routers.add(router);
 	}
 	/**
-	 * Replaces the list with the given instance rather than appending to it.
+	 * Replaces the list with the given instance rather than appending to it. Routers that are
+	 * added to that instance later are counted too.
 	 */
 	public void addRangeRouter(ArrayList<Router> routers1) {
 		routers = routers1;
@@ -122,18 +146,55 @@
 
 	/**
 	 * Counts checked, non-null bands over all routers, for example 2 + 1 = 3 for two routers.
-	 * After the first call the cached value is returned even if routers or bands change.
+	 * Routers and bands are read anew on every call, so later changes are counted.
 	 */
 	public int getCountPointerRouter() {
-		if (countPointerRouter == -1) {
-			countPointerRouter = 0;
-			for (Router r: routers) {
-				for (Router.Band band: r.getBandsList()) {
-					if (null != band && band.isChecked())
-						countPointerRouter++;
-				}
+		int count = 0;
+		for (Router r: routers)
+			count += countPointers(r);
+		return count;
+	}
+
+	/**
+	 * Counts the checked bands of the router that getRouter finds for the alias. The result is 0
+	 * both for a router with nothing checked and for an unknown alias.
+	 */
+	public int getCountPointerRouter(String name) {
+		Router router = getRouter(name);
+		return router == null ? 0 : countPointers(router);
+	}
+
+	/**
+	 * Index i holds the number of routers whose band i is checked, with positions as in
+	 * getBandsList. The list is as long as the longest band list, so a position that is never
+	 * checked is present with 0. The entries add up to getCountPointerRouter().
+	 */
+	public ArrayList<Integer> getCountPointerByBand() {
+		ArrayList<Integer> counts = new ArrayList<>();
+		for (Router r: routers) {
+			int index = 0;
+			for (Router.Band band: r.getBandsList()) {
+				if (index == counts.size())
+					counts.add(0);
+				if (isPointer(band))
+					counts.set(index, counts.get(index) + 1);
+				// a null band still takes up its position
+				index++;
 			}
 		}
-		return countPointerRouter;
+		return counts;
+	}
+
+	private static int countPointers(Router router) {
+		int count = 0;
+		for (Router.Band band: router.getBandsList()) {
+			if (isPointer(band))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isPointer(Router.Band band) {
+		return null != band && band.isChecked();
 	}
 }
